Saving an image from the full-screen viewer fails silently when it cannot work. If external storage is unavailable, the photo directory cannot be created, or the copy produces no file, the user sees no message at all. They should be told the save did not happen.

Picking "保存到相册" in the long-press dialog builds a destination under the external storage directory and calls mkdirs on the photo folder without checking the result. It then starts a thread that copies the cached file and checks whether the destination exists. Only when it exists does it send a message whose obj is the path. The handler shows a toast only for a non-null obj. Every failure therefore ends quietly: storage not mounted, a folder that cannot be created, or FileUtils.copyFile failing, which probably swallows its own errors since no return value is used. The user taps save and nothing happens.

I want two kinds of guard. The first runs on the UI thread before any work starts. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, or the photo folder is still not a directory after mkdirs, I show a toast and return. The second covers failure inside the thread. I cannot toast from there, and the handler already exists to carry results back, so I send a message with what set to 1 and no obj. The handler shows "保存失败" for that case and keeps the path toast for what 0 with an obj. I prefer this to runOnUiThread because it keeps one route for save results. The comment on the handler has to change, because it says null-obj messages show nothing.

Success is still judged by the file existing afterwards, so a file left by an earlier save still counts as success. That behaviour is documented and I leave it alone. The media scanner broadcast stays on the success branch only. The cancel and not-yet-loaded paths are untouched.

Example: with storage unmounted, the old code calls mkdirs, which fails. The copy then leaves no file and nothing is shown. Now "存储卡不可用，无法保存" appears at once and no thread starts. With storage mounted but the copy failing, the old code stays silent and the new code toasts "保存失败". A successful copy still toasts "保存路径为：" plus the path. A test should pin down that an unmounted storage state produces the unavailable toast and no saved file.

@@ -50,13 +50,18 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that creates the
-	 * activity. That lets the save thread's result be shown as a Toast; messages whose obj is null
-	 * show nothing.
+	 * activity. That lets the save thread's result be shown as a Toast: what 1 reports a failed
+	 * save, otherwise a non-null obj is the saved path and messages whose obj is null show nothing.
 	 */
 	private Handler savePhotoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.obj != null) {
+			if (msg == null) {
+				return;
+			}
+			if (msg.what == 1) {
+				Toast.makeText(ImageHDActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.obj != null) {
 				Toast.makeText(ImageHDActivity.this,"保存路径为：" + msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 
@@ -158,12 +163,20 @@
 						if(which==0){
 							File file = new File(fileName);
 							if(file.isFile() && file.exists()){
+								if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+									Toast.makeText(ImageHDActivity.this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The copy keeps the cached file's name, so saving the same image
 								// again targets the same destination path.
 								final String fileNameNew = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/djq/photo/"+file.getName();
 								File  file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/djq/photo");
 								if(!file1.exists()){
 									file1.mkdirs();
+								}
+								if(!file1.isDirectory()){
+									Toast.makeText(ImageHDActivity.this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+									return;
 								}
 							    // Copying runs off the main thread. Success is judged by the
 							    // destination file existing afterwards, not by a return value, so
@@ -185,6 +198,11 @@
 										if (fileNew != null) {
 											sendBroadcast(intent);
 											}
+							    		}else{
+							    			// No file came out of the copy; report the failure on the UI thread.
+							    			Message msg =  new Message();
+							    			msg.what = 1;
+							    			savePhotoHandler.sendMessage(msg);
 							    		}
 							    	};
 							    }.start();
